The modem interface spells out its PHP page names by hand on nearly every call. The data page appears in fourteen annotations, some with a query string glued on, the apply page in three and the login page in two. A typo in any one still compiles and only shows up as a failed request to the modem, and it is hard to tell which calls are meant to share a page. Each page used by more than one call should be spelled in a single place. Requests, method signatures and return types must stay exactly as they are.

Every method in ModemApi carries its page name as a raw string inside the Retrofit annotation. Ten form POSTs say getData.php, four GETs say the same name followed by a query string, three POSTs say apply.php and two say login.php. That makes nineteen literals for three distinct pages. The sharing is deliberate, because the modem answers different questions on the same page and the posted fields or the query string choose between them, but nothing in the annotations says so.

The cause of the awkwardness is that the compiler sees unrelated strings. If someone adds another read and types getdata.php, the interface still compiles and Retrofit accepts it as a perfectly good relative path. The mistake surfaces only when the modem is asked for a page it probably does not have. Reading has a cost too: to be sure that getIp and getTunnelData go to the same page, I have to compare two strings by eye.

I want three named constants, LOGIN_PATH, GET_DATA_PATH and APPLY_PATH, declared just above the interface, with the annotations referring to them. Annotation arguments in Kotlin must be compile-time constants, so these have to be const val and not plain vals. I make them private and top-level instead of placing them in a companion object. Retrofit builds its implementation from the interface itself, and I prefer that the interface go on holding only calls. Private visibility also keeps the names from becoming something other files start to lean on.

The GET methods are the one case that needs a little care, since their selector is part of the annotation value. A string template whose only insertion is a const val is itself a constant expression, so the page constant can be followed directly by the query text. For getVersion, the annotation value today is getData.php?type=version. With the template it is GET_DATA_PATH followed by ?type=version, which the compiler folds to the same getData.php?type=version. For getWifiFilter the result is likewise getData.php?type=list&name=wifi_mac, with the ampersand and both parameters in the same order. Retrofit sees finished strings in both cases and cannot tell the difference.

The misspelling case is where the behaviour of the source really improves. Today a wrong letter in the path above getSimData is a valid string and builds cleanly. Afterwards a wrong letter in GET_DATA_PATH at that spot is an unresolved reference and the build stops. A typo in the constant's own value would still compile, but it would break all fourteen data calls together, which is much harder to miss than one rarely used call going astray.

I considered moving the GET selectors into @Query parameters with default values. That would give callers a way to pass a different type to a method whose return type fits only one answer, so getDhcp could be asked for something that does not parse as DhcpDto. The fixed query string is the better fit here. I also leave logout.php and upload.php as literals: each belongs to one call, and a constant used once would only send the reader elsewhere to find the value. The constants therefore mark exactly the pages that are shared, and a short comment above them says that.

Callers need no adjustment. ModemRepository calls methods such as getVersion, Logintest and connect on this interface, and their names, parameters, defaults and return types are untouched. The Cookie headers and field maps also stay as they stand, including the @JvmSuppressWildcards on the two calls that accept Any values. The two getData overloads remain distinct by parameter list, one a GET without arguments and the other a POST with a cookie and fields.

A test should pin the resulting annotation values, since those are what must not move. Retrofit's annotations can be read by reflection, so a small check can assert that connectionCheck posts to getData.php, that connect and tunnelConnect both post to apply.php, that Login and Logintest both post to login.php, and that each of the four GETs carries its full string including the query. Such a check needs no modem and would hold equally for the present literals, which makes it a fair guard for a change meant to alter nothing at runtime.

@@ -27,57 +27,62 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+// Pages of the modem's web interface that more than one of the calls below goes to.
+private const val LOGIN_PATH = "login.php"
+private const val GET_DATA_PATH = "getData.php"
+private const val APPLY_PATH = "apply.php"
+
 interface ModemApi {
     /**
      * Returning ErrorHandlingAdapter.MyCall instead of Call only works if the Retrofit instance
      * has a call adapter factory that produces that type; otherwise invoking this method throws.
      */
     @FormUrlEncoded
-    @POST("login.php")
+    @POST(LOGIN_PATH)
     fun Login(@FieldMap msg_data:Map<String,String>): ErrorHandlingAdapter.MyCall<String>
     @FormUrlEncoded
-    @POST("login.php")
+    @POST(LOGIN_PATH)
     fun Logintest(@FieldMap msg_data:Map<String,String>): Call<String>
 
     @FormUrlEncoded
-    @POST("getData.php")
+    @POST(GET_DATA_PATH)
     fun connectionCheck(@Header("Cookie") msg_data_header: String,@FieldMap msg_data:Map<String,String> ): Call<String>
 
     @POST("logout.php")
     fun Logout(@Header("Cookie") id:String): ErrorHandlingAdapter.MyCall<String>
 
     @FormUrlEncoded
-    @POST("getData.php")
+    @POST(GET_DATA_PATH)
     fun getVpnInfo(@Header("Cookie") msg_data_header: String,@FieldMap msg_data:Map<String,String>): Call<InfoVPN>
 
     @FormUrlEncoded
-    @POST("getData.php")
+    @POST(GET_DATA_PATH)
     fun getSimData(@Header("Cookie") msg_data_header: String,@FieldMap msg_data:Map<String,String>): Call<JsonObject>
 
     /**
      * Because it is suspend, this returns the parsed body directly and throws when the call fails
      * or the status is not 2xx, instead of handing back a Call.
      */
-    @GET("getData.php?type=header_data")
+    @GET("$GET_DATA_PATH?type=header_data")
     suspend fun getData() : LoginModel
 
-    @GET("getData.php?type=list&name=wifi_mac")
+    @GET("$GET_DATA_PATH?type=list&name=wifi_mac")
     fun getWifiFilter() :Call<WifiMac>
 
     @FormUrlEncoded
-    @POST("apply.php")
+    @POST(APPLY_PATH)
     fun apply(@Header("Cookie") msg_data_header: String,@FieldMap msg_data:Map<String,String>): Call<String>
 
     @FormUrlEncoded
-    @POST("getData.php")
+    @POST(GET_DATA_PATH)
     fun getDeviceCount(@FieldMap msg_data:Map<String,String>): Call<WifiInfoDto>
 
     @FormUrlEncoded
-    @POST("getData.php")
+    @POST(GET_DATA_PATH)
     fun getWifiData(@Header("Cookie") msg_data_header: String,@FieldMap msg_data:Map<String,String>): Call<WifiInfoDtoX>
 
     @FormUrlEncoded
-    @POST("getData.php")
+    @POST(GET_DATA_PATH)
     fun getWifiDetailsData(@Header("Cookie") msg_data_header: String,@FieldMap msg_data:Map<String,String>): Call<WifiInfoDetails>
 
     @FormUrlEncoded
@@ -88,7 +93,7 @@
     @POST("upload.php")
     fun upload(@FieldMap msg_data:Map<String,String>):Call<String>
 
-    @GET("getData.php?type=version")
+    @GET("$GET_DATA_PATH?type=version")
     fun getVersion() : Call<ModemVersionDto>
 
     /**
@@ -96,22 +101,22 @@
      * and parses the reply as PackageDto.
      */
     @FormUrlEncoded
-    @POST("getData.php")
+    @POST(GET_DATA_PATH)
     fun getData(@Header("Cookie") id:String, @FieldMap msg_data:Map<String,String>): Call<PackageDto>
 
     @FormUrlEncoded
-    @POST("getData.php")
+    @POST(GET_DATA_PATH)
     fun getIp(@Header("Cookie") id:String, @FieldMap msg_data:Map<String,String>): Call<String>
 
     @FormUrlEncoded
-    @POST("getData.php")
+    @POST(GET_DATA_PATH)
     fun getTunnelData(@Header("Cookie") id:String, @FieldMap msg_data:Map<String,String>): Call<TunnelDto>
 
-    @GET("getData.php?type=dhcp")
+    @GET("$GET_DATA_PATH?type=dhcp")
     fun getDhcp(): Call<DhcpDto>
 
     @FormUrlEncoded
-    @POST("getData.php")
+    @POST(GET_DATA_PATH)
     fun getTunnelInfo(@Header("Cookie") id:String, @FieldMap msg_data:Map<String,String>): Call<InfoTunnel>
 
     @FormUrlEncoded
@@ -119,11 +124,11 @@
     fun setPassword(@Header("Cookie") id:String, @FieldMap msg_data:Map<String,String>): Call<String>
 
     @FormUrlEncoded
-    @POST("apply.php")
+    @POST(APPLY_PATH)
     fun connect(@Header("Cookie") id: String, @FieldMap msg_data: Map<String, @JvmSuppressWildcards Any>): Call<ArrayList<String>>
 
     @FormUrlEncoded
-    @POST("apply.php")
+    @POST(APPLY_PATH)
     fun tunnelConnect(@Header("Cookie") id: String, @FieldMap msg_data: Map<String, @JvmSuppressWildcards Any>): Call<String>
 
 }
